Every failed request in a fragment shows the "no connection to the server" toast, and callers cannot opt out. This is a problem for background requests that retry on their own, such as chat message polling after a failure, because the toast can come back every few seconds. Callers should be able to create a response handler whose failures are silent, while existing handlers keep showing the toast.

Today `BasicResponseHandler.failure` does three things. It logs the error. If the fragment's view still exists, it closes the progress dialog when `mWithDialog` is set and always calls `RTLToast.showRTLToast` with the server connection message. Then it reschedules chat polling after 10000 ms when the fragment is a `SingleChatPageFragment`, the method is `CHAT_MESSAGE_GET_CHAT_MESSAGES` and the fragment is resumed. The handler's only settings are the request method and the dialog flag, so a caller cannot say that a request should fail quietly. For polling, one outage produces a new toast on every retry. The same is true of any other background refresh that a subclass repeats by itself.

I want a third constructor that takes a flag for the failure toast, stored in a protected field next to `mWithDialog`. The two-argument constructor forwards to it with `true`, and the one-argument constructor already forwards to the two-argument one. That way every existing `new BasicResponseHandler(reqMethod)` and `new BasicResponseHandler(reqMethod, withDialog)` call compiles and behaves as it does now. In `failure`, only the toast call is guarded by the flag. Closing the dialog and rescheduling the poll stay exactly as they are. A silent handler that was created with a progress dialog must still close that dialog, or the screen would be blocked.

I considered two other designs. One is an overridable hook on the fragment, like `repeatRequest` and `cancelRequest`. But a fragment sends both user-triggered requests and background requests, and only the first kind should toast, so the choice belongs to each request and not to the fragment. The other is to skip the toast automatically for the polling case the class already recognises. That would hard-code one subclass into yet another branch, and it would not help other fragments. A constructor argument sits next to the existing dialog flag and follows the same pattern. `success` is not affected, because it never shows a toast.

On edge cases: when the view is null, no toast appears whatever the flag says, because the check stays inside the existing `getView() != null` block. The failure log line is written either way, so quiet failures still leave a trace. The flag is protected like the other fields, so a subclass of the handler can also change it. The Javadoc of the one-argument constructor needs to mention that the toast stays on. The comment above the toast also needs updating, since the toast now depends on the flag as well as on the view. A test should pin down three cases: the two existing constructors still toast on failure, a handler built with `false` shows no toast but still closes its dialog, and polling is still rescheduled in the silent case.

Two examples. A handler created as `(CHAT_MESSAGE_GET_CHAT_MESSAGES, false)` whose request fails while the view exists shows the toast today and will still show it, because the flag defaults to `true`. A handler created as `(CHAT_MESSAGE_GET_CHAT_MESSAGES, false, false)` that fails in a resumed `SingleChatPageFragment` shows no toast, and its poll is still posted again after 10000 ms.

@@ -169,17 +169,31 @@
 
         protected boolean mWithDialog;
         protected RequestConstants.RequestMethods mRequestMethod;
+        protected boolean mShowFailureToast;
 
         /**
-         * Same as passing false: no progress dialog is shown.
+         * Same as passing false: no progress dialog is shown. The failure toast stays on.
          */
         public BasicResponseHandler(RequestConstants.RequestMethods reqMethods) {
             this(reqMethods, false);
         }
 
+        /**
+         * Shows the failure toast, like every handler did before the toast could be switched off.
+         */
         public BasicResponseHandler(RequestConstants.RequestMethods reqMethod, boolean withDialog) {
+            this(reqMethod, withDialog, true);
+        }
+
+        /**
+         * With showFailureToast false, a failed request still closes the progress dialog but shows
+         * no toast; meant for background requests that are repeated on their own.
+         */
+        public BasicResponseHandler(RequestConstants.RequestMethods reqMethod, boolean withDialog,
+                boolean showFailureToast) {
             mWithDialog = withDialog;
             mRequestMethod = reqMethod;
+            mShowFailureToast = showFailureToast;
 
             // Runs when the handler is created, which comes before the request is handed to
             // Retrofit, so the progress dialog and the pre-request hook appear before any network
@@ -226,10 +240,12 @@
                     }
                 }
 
-                // The toast only appears while the view still exists; the polling check below runs
-                // either way.
-                RTLToast.showRTLToast(
-                        getContext(), "Leider konnte keine Verbindung zum Server aufgebaut werden. Versuche es sp\u00e4ter noch einmal.");
+                // The toast only appears while the view still exists and the handler was not made
+                // silent; the polling check below runs either way.
+                if (mShowFailureToast) {
+                    RTLToast.showRTLToast(
+                            getContext(), "Leider konnte keine Verbindung zum Server aufgebaut werden. Versuche es sp\u00e4ter noch einmal.");
+                }
             }
 
             // Message polling is rescheduled 10 s after a failure while the page is resumed, so the
